A color state list lookup that overlaps a configuration change can leave the wrong colors in the cache. If night mode switches on while a list is still being inflated from day resources, the day colors are cached as though they belong to night, and later lookups may keep getting them. Cached lists should only be reused under the configuration they were really inflated for.

The cache entry is meant to remember the configuration and theme "at inflation time", and the comment beside it says the next lookup compares against them. The code does not quite do that. It calls key.a.getConfiguration() when it builds the ColorCacheEntry, which happens once the list already exists. What gets recorded is the configuration at storing time, and nothing ties that to the one the colors were resolved under.

Take a lookup that starts in day mode, with night mode arriving before the list is stored. Today the day list is stored next to the night configuration, so the next night lookup compares night with night, accepts the entry and returns day colors until something else invalidates it. There is a second side to this: Resources hands out its live Configuration object, which the platform can update in place. If ColorCacheEntry keeps the reference it is given, which is probable but still has to be checked, the recorded value follows every later change and the comparison can hardly fail.

One private copy of the configuration, made after the cache miss and before any value is resolved, deals with both. It cannot drift, and it describes the state in which the work began. I make it after the early return of the cached list, so a hit does not pay for an extra Configuration. Copying only at the point of storing would cure the shared reference but would still label day colors as night.

The early copy alone leaves a gap in the other direction. If day turns to night just before the resources are read, the list holds night colors while the copy says day; once the device is back in day mode, that entry would look valid. So I also compare the copy with the current configuration under the FontLoader2.c lock and store only when they are equal. In the first example the copy says day, the current configuration says night, nothing is stored, and the next lookup inflates again. With day throughout, the entry is stored with day exactly as before. A change that goes away and comes back entirely within one inflation still slips through; closing that would need a retry or a lock on resource updates, which seems out of proportion here.

The caller whose lookup overlaps the change still gets the list it inflated, so the only cost is one more inflation later. The theme argument is passed as it is now. A test should change the configuration during inflation and check that the next lookup does not return the earlier list, then change it in place on the same Resources after a normal lookup and check that the list is rebuilt. A third case with no change should get the same cached instance twice.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -91,6 +92,10 @@
             return cached;
         }
 
+        // Resources may update its Configuration in place, so a private copy is taken before anything
+        // is resolved; it names the configuration the list below is inflated for.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+
         ThreadLocal typedValueHolder = FontLoader2.a;
         // One TypedValue is reused per thread instead of allocating one on every lookup.
         TypedValue value = (TypedValue) typedValueHolder.get();
@@ -127,19 +132,24 @@
         {
             synchronized (FontLoader2.c)
             {
-                WeakHashMap cache = FontLoader2.b;
-                SparseArray entries = (SparseArray) cache.get(key);
-                if (entries == null)
+                // If the configuration changed during inflation, the list may hold colors of either
+                // one, so it is returned but not cached.
+                if (configuration.equals(resources.getConfiguration()))
                 {
-                    entries = new SparseArray();
-                    cache.put(key, entries);
+                    WeakHashMap cache = FontLoader2.b;
+                    SparseArray entries = (SparseArray) cache.get(key);
+                    if (entries == null)
+                    {
+                        entries = new SparseArray();
+                        cache.put(key, entries);
+                    }
+
+                    // The entry records the configuration copied before inflation and the theme,
+                    // which the check above compares on the next lookup; append replaces any
+                    // existing entry for the same id.
+                    ColorCacheEntry entry = new ColorCacheEntry(list, configuration, theme);
+                    entries.append(id, entry);
                 }
-
-                // The entry records the configuration and theme at inflation time, which the check
-                // above compares on the next lookup; append replaces any existing entry for the
-                // same id.
-                ColorCacheEntry entry = new ColorCacheEntry(list, key.a.getConfiguration(), theme);
-                entries.append(id, entry);
             }
 
             return list;
